Mission hall cards break or look wrong as soon as a task arrives with partial data. A missing salary or company block crashes the bind. An education code that is not a plain number also crashes it. Missing city, area, nature, scale or bounty values show up as the word "null". A missing industry leaves a dangling "丨" at the end of the company line. Cards should show whatever is present, leave out what is missing with its separator, and lose only the education tag when its code can't be read. Well-formed tasks must look exactly as they do today.

The bind method builds every text line of the card inline, and each line trusts its field completely. The salary branch calls contains on getSalary() directly, so a task without a salary throws a NullPointerException before anything after the job name is shown. The company line dereferences the result of getConpanyMap() four times and again for the logo, so a task without company details fails the same way. The list is recycled, so one bad row in a page is enough to break scrolling at that row.

The quieter failures come from string concatenation. The company description joins nature, scale and industry with "丨". The industry already gets a null check, but only to turn it into an empty string, so the separator before it stays. Nature and scale get no check at all. The address is city + "·" + area, and the reward line is "悬赏金：" + getBounty(). Any missing value there is rendered by Java as the literal text "null" on a card the user is meant to read.

The education tag is the worst of these, and the code comment above it already admits the problem. The value arrives as a numeric code string and goes straight into Integer.parseInt. Anything that is not a decimal integer, including an empty string or a null, throws NumberFormatException and the whole bind fails. That is far too much damage for one tag.

Take a task with nature "民营", scale "20-99人", no industry, city "北京" and no area. Today the company line reads "民营丨20-99人丨" and the address reads "北京·null". If the same task has education "" the bind throws after the address and the head counts have been set, and the tags, the click listeners and the reward line never get set. With the new code the company line reads "民营丨20-99人", the address reads "北京", and the card shows only the experience tag. Both listeners are wired as usual.

I want the well-formed case to stay byte for byte the same. For nature "民营", scale "20-99人" and industry "互联网,电商" the line must still read "民营丨20-99人丨互联网·电商". For salary "1千以下-2千·13薪" the card must still show "1千以下·13薪". A salary without "1千以下" still goes through unchanged. Only the handling of missing, blank or unreadable values changes.

The approach is to pull the formatting out of onBindView into small private static helpers on the adapter. These are formatSalary, formatCompanyDesc, a joinParts that skips missing parts together with their separator, an isBlank test, and buildTags for the experience and education tags. The bind method then reads as one line per view. Each rule about missing data lives in one place with its comment, instead of being spread through a long method whose inline comments already contradict what the code tolerates.

I considered leaving the bind inline and adding a null check at each site. That would mean a ternary on every concatenation, and each one would still need its own separator logic. The company line alone would need four cases to avoid a dangling "丨". A single join over the present parts handles every combination the same way and also covers the address.

joinParts takes Object varargs rather than Strings. I don't rely on the declared types of getCompanyNature, getCompanyScale, getCity or getArea, and concatenation already accepts any type today. A part counts as missing when it is null or when its String.valueOf is blank after trimming. That means a value of only spaces is now left out too, where today it would be printed between two separators. I think that is the intended reading of "missing", and it doesn't affect any real value. The industry still gets its commas replaced with "·" before the join, and it is only touched when it isn't null, exactly as now.

formatSalary keeps the existing rules verbatim: the part before the first "-", then "·" and the part after the first "·" when there is one. The only new rule is that a null salary returns an empty string. A salary that is only "-" does not contain "1千以下", so it is still shown unchanged, exactly as it is now. That is a malformed value rather than a missing one, so I leave that behaviour alone instead of guessing what should be shown.

buildTags keeps the fixed order of experience first, then the education name, and skips a blank experience. Education is trimmed before parseInt, and a NumberFormatException only means the education tag is left out. If EducationSource.getName returns a blank or null name for an unknown code, that tag is dropped as well. I don't know whether getName can throw for an out-of-range code, so I only catch what parseInt documents. This still has to be checked against the data source. The result becomes the holder's tagList, as before, so the tag adapter is still built per bind from that bind's list. It may now hold zero, one or two entries, and TagFlowLayout probably just lays out fewer views.

For the logo, a null company map now passes null to GlideUtils.setImageUrl instead of crashing. I expect the helper hands that to Glide, which probably clears the target or shows its placeholder rather than leaving the logo from a recycled card. That also has to be checked. The reward line keeps its "悬赏金：" prefix and appends the bounty only when it isn't blank. The head counts keep their current "人" and "单" texts, since their values arrive as given and nothing here concerns them. Job name and company name already go through setText directly, so a null there shows as empty.

Several comments become false and need mending. The class header gains a sentence about missing values. The inline salary comments move onto formatSalary. The company comment gets the no-industry example. The comment that says a non-integer education code fails the bind goes away, and buildTags documents what happens instead. Nothing a caller sees changes: the constructor, both setters, the listener interface and the position passed to each callback stay as they are.

A test should pin down formatSalary for "1千以下-2千·13薪", "1千以下-2千", "5千-1万" and null. It should check formatCompanyDesc for all three parts present, a missing industry, a missing nature, and a null map. It should cover joinParts with blank and null parts, and buildTags with education "3", "", " 3", "abc" and null. An adapter test should bind a task that has only a job name and confirm the bind completes and both listeners are attached.

@@ -1,7 +1,9 @@
 /*
  * Binds MissionHallResp tasks as cards. Each card shows a job title, a salary trimmed for the
  * lowest band, the company name with a nature, scale and industry line and its logo, the city and
- * area, head counts, a bounty line, and a flow of experience and education tags. Two listeners
+ * area, head counts, a bounty line, and a flow of experience and education tags. Missing or blank
+ * values are left out of the text lines and tags rather than shown as "null", and an education
+ * code that cannot be read drops only its tag. Two listeners
  * receive positions: taps on the card body go to OnItemsClickListener and taps on the grab-order
  * button go to OnItemGrabOrdersListener. Both are called without a check, so both setters must run
  * before cards can be tapped.
@@ -87,38 +89,23 @@
         public void onBindView(int position) {
             MissionHallResp missionHallResp = getItem(position);
             tvJobName.setText(missionHallResp.getWorkName());
-            // Salaries containing "1千以下" are trimmed to the part before the first "-" plus the
-            // part after the first "·"; without a "·" only the part before the first "-" is shown.
-            if (missionHallResp.getSalary().contains("1千以下")) {
-                // keep the part before "-" and the part after "·"
-                String[] salary = missionHallResp.getSalary().split("-");
-                String[] dotSplit = missionHallResp.getSalary().split("·");
-                // For "1千以下-2千·13薪", salary[0] is "1千以下" and dotSplit[1] is "13薪", so the card
-                // shows "1千以下·13薪".
-                tvSalary.setText(dotSplit.length > 1 ? salary[0] + "·" + dotSplit[1] : salary[0]);
-            } else {
-                tvSalary.setText(missionHallResp.getSalary());
-            }
+            tvSalary.setText(formatSalary(missionHallResp.getSalary()));
             tvCompanyName.setText(missionHallResp.getCompanyName());
             // With nature "民营", scale "20-99人" and industry "互联网,电商", the description line reads
-            // "民营丨20-99人丨互联网·电商".
+            // "民营丨20-99人丨互联网·电商"; without an industry it reads "民营丨20-99人".
             ConpanyMapBean conpanyMap = missionHallResp.getConpanyMap();
-            // Commas in the company industry become "·", a missing industry shows as empty, and the
-            // three fields are joined with "丨".
-            tvCompanyDesc.setText(conpanyMap.getCompanyNature() + "丨" + conpanyMap.getCompanyScale() + "丨" + (conpanyMap.getConpanyIndustry() == null ? "" : conpanyMap.getConpanyIndustry().replace(",", "·")));
-            GlideUtils.setImageUrl(getContext(), imgCompanyCover, conpanyMap.getLogo());
-            // The tag order is fixed: experience first, then the education name.
-            tagList = new ArrayList<>();
-            tagList.add(missionHallResp.getExperience());
-            tvAddressDetails.setText(missionHallResp.getCity() + "·" + missionHallResp.getArea());
+            tvCompanyDesc.setText(formatCompanyDesc(conpanyMap));
+            // Without company details no logo url is passed on.
+            GlideUtils.setImageUrl(getContext(), imgCompanyCover, conpanyMap == null ? null : conpanyMap.getLogo());
+            // The tag order is fixed: experience first, then the education name; tags whose value is
+            // missing or unreadable are left out.
+            tagList = buildTags(missionHallResp.getExperience(), missionHallResp.getEducation());
+            // City and area are joined with "·", and a missing one is left out with its separator.
+            tvAddressDetails.setText(joinParts("·", missionHallResp.getCity(), missionHallResp.getArea()));
             // 招聘 shows getInterviewP with "人" appended, and 剩余 shows getRecruitP with "单"
             // appended, each value as given.
             tvZpRs.setText("招聘：" + missionHallResp.getInterviewP() + "人");
             tvSyDs.setText("剩余：" + missionHallResp.getRecruitP() + "单");
-            // Education arrives as a numeric code string that EducationSource maps to a name. A
-            // value that is not a decimal integer makes parseInt throw NumberFormatException, and
-            // the bind fails.
-            tagList.add(EducationSource.getName(Integer.parseInt(missionHallResp.getEducation())));
             // The adapter is created on each bind and bound to that bind's tag list.
             tagAdapter = new TagAdapter<String>(tagList) {
                 @Override
@@ -143,7 +130,9 @@
             tvQd.setOnClickListener(v -> {
                 onItemGrabOrdersListener.onGrabOrderClick(position);
             });
-            tvOfferAReward.setText("悬赏金：" + missionHallResp.getBounty());
+            // A missing bounty leaves only the label instead of showing "null".
+            Object bounty = missionHallResp.getBounty();
+            tvOfferAReward.setText("悬赏金：" + (isBlank(bounty) ? "" : bounty));
             // The reward text's right drawable is set on every bind, so recycled cards all end up
             // with the same drawable.
             DrawableUtils.setDrawableRight(getContext(), tvOfferAReward, R.drawable.transparent_bg);
@@ -169,6 +158,82 @@
     }
 
     /**
+     * Trims salaries containing "1千以下" to the part before the first "-" plus the part after the
+     * first "·"; without a "·" only the part before the first "-" is kept. Other salaries are shown
+     * as given, and a missing salary shows as empty.
+     */
+    private static String formatSalary(String salary) {
+        if (salary == null) {
+            return "";
+        }
+        if (!salary.contains("1千以下")) {
+            return salary;
+        }
+        // For "1千以下-2千·13薪", the part before "-" is "1千以下" and the part after "·" is "13薪",
+        // so the card shows "1千以下·13薪".
+        String[] dashSplit = salary.split("-");
+        String[] dotSplit = salary.split("·");
+        return dotSplit.length > 1 ? dashSplit[0] + "·" + dotSplit[1] : dashSplit[0];
+    }
+
+    /**
+     * Builds the company line from nature, scale and industry. Commas in the industry become "·",
+     * and parts that are missing or blank are left out together with their "丨" separator.
+     */
+    private static String formatCompanyDesc(ConpanyMapBean conpanyMap) {
+        if (conpanyMap == null) {
+            return "";
+        }
+        String industry = conpanyMap.getConpanyIndustry() == null ? null : conpanyMap.getConpanyIndustry().replace(",", "·");
+        return joinParts("丨", conpanyMap.getCompanyNature(), conpanyMap.getCompanyScale(), industry);
+    }
+
+    /**
+     * Joins the parts that are present and not blank with the separator, so a missing value never
+     * shows as "null" and never leaves a dangling separator behind.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Builds the tag list in its fixed order: experience first, then the education name. A missing
+     * experience is left out. An education code that is missing, is not a decimal integer or has
+     * no name in EducationSource drops only the education tag instead of failing the bind.
+     */
+    private static ArrayList<String> buildTags(String experience, String education) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (!isBlank(experience)) {
+            tags.add(experience);
+        }
+        if (!isBlank(education)) {
+            try {
+                String educationName = EducationSource.getName(Integer.parseInt(education.trim()));
+                if (!isBlank(educationName)) {
+                    tags.add(educationName);
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable code only costs the card its education tag
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Called from the card-body tap handler of every bound card.
      */
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
